Text shortened by the ellipsizing helper is cut at an exact character count, so it often ends in the middle of a word or with a space dangling before the ellipsis. In a short line such as a subject that reads like a typo. Callers should be able to ask for the shortened text to end at the end of a whole word, still within the same maximum length. When not even one word fits, the text should be cut as it is today. Callers that don't ask for this must keep getting exactly what they get now.

The present ellipsize clamps start into the text, takes the rest from there, and returns it untouched if it is no longer than maxLength. Otherwise it takes the first maxLength characters and appends the ellipsis. The cut position is pure arithmetic: nothing looks at which characters lie on either side of it. That is fine for an opaque string but poor for prose, because the last visible fragment is often half a word, or a complete word followed by a space that the ellipsis then hangs off.

Take "Cannot sign in" with a start of 0. With a maxLength of 8 today's result is "Cannot s…", and with 7 it is "Cannot …" with the stray space. Under the new option both become "Cannot…". With 11 the plain cut already lands after "sign", so both modes give "Cannot sign…". With 14 the text fits and comes back whole in either mode, since the length check runs before any word logic.

I make this an option and not a change of behaviour. The support e-mail code calls ellipsize with a subject, a length and 0, and it has to go on getting the same string. So the three-argument form stays and hands over to a four-argument form with wholeWords set to false, and in that mode the cut is still Math.max(maxLength, 0), as now. The two forms share the null check, the clamping and the length check, which keeps them from drifting apart.

For finding the word end, the cheap route is lastIndexOf(' ') on the cut piece. I don't want that: it throws away a word that ends exactly at the limit, it leaves a comma standing before the ellipsis, and it does nothing for languages written without spaces. BreakIterator from java.text knows word boundaries by locale and needs only one more import. I pass the default locale, because the result is meant for reading and should follow the user's language.

BreakIterator reports every segment, including runs of spaces and punctuation, so the last boundary before the limit is not necessarily the end of a word. The helper therefore walks the segments and remembers an end only when the segment starts with a letter or digit. For "Hello, world" with a limit of 8 the boundaries within reach are after "Hello", after the comma and after the space, and only the first is kept, giving "Hello…" where the plain cut gives "Hello, w…". A segment ending exactly at the limit is accepted, because the loop runs while the boundary is at most limit.

If no word ends within the limit, returning nothing but an ellipsis would be worse than a broken word, so the helper hands back the limit itself. "Notifications" at 5 gives "Notif…" in both modes. The same fallback covers a maxLength of zero or below: the cut is 0, no boundary qualifies, and the result is the bare ellipsis as today. Text made only of symbols also takes the plain cut. A hyphen probably counts as a boundary, so a compound may be cut after its first half, which still reads acceptably.

The start argument keeps its meaning. It can land inside a word, and then the fragment from there on counts as the first word: "hello big world" from 1 with a maxLength of 5 gives "ello…". I leave the front of the text alone, since start is an exact position chosen by the caller and the need is only about where the text ends. The comment with the "hello" example stays true in both modes, as no whole word fits there, and I word it so that it says so, and the summary at the top of the file should mention the word-end choice.

Tests should pin the three-argument form first: null, a text that fits, the "hello" example giving "ell…", and a negative length. Then the whole-word mode with "Cannot sign in" at 7, 8, 11 and 14, which covers the dangling space, the half word, the exact word end and the uncut text. The comma case, the overlong first word and a start inside a word complete it. Since the word rules follow the locale, those tests should set a fixed default locale.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text. isEmpty treats blank as empty and is the guard most other helpers use.
  * The rest cover lenient number parsing with defaults, initials, HTML rendering and linkifying
- * that keep spans, random ids, ellipsizing and comma splitting. The only shared state is one
- * SecureRandom.
+ * that keep spans, random ids, ellipsizing (at an exact length or at a word end) and comma
+ * splitting. The only shared state is one SecureRandom.
  */
 package com.tortevo.mobile.core.util;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -138,11 +139,23 @@
 
     /** The text cut to maxLength characters (counting from start) with an ellipsis when cut. */
     public static String ellipsize(@Nullable String text, int maxLength, int start) {
+        return ellipsize(text, maxLength, start, false);
+    }
+
+    /**
+     * The text cut to at most maxLength characters (counting from start) with an ellipsis when cut.
+     * With wholeWords the cut moves back to the end of the last word that fits; when no word fits,
+     * the text is cut at maxLength all the same.
+     */
+    public static String ellipsize(@Nullable String text, int maxLength, int start, boolean wholeWords) {
         if (text == null) return null;
         // The start is clamped to 0..length, so ("hello", 3, 1) takes "ello", which is longer than
-        // 3, and returns "ell…".
+        // 3, and returns "ell…" in both modes, as no whole word fits.
         String rest = text.substring(Math.min(Math.max(start, 0), text.length()));
-        return rest.length() <= maxLength ? rest : rest.substring(0, Math.max(maxLength, 0)) + "\u2026";
+        if (rest.length() <= maxLength) return rest;
+        int cut = Math.max(maxLength, 0);
+        if (wholeWords) cut = findLastWordEnd(rest, cut);
+        return rest.substring(0, cut) + "\u2026";
     }
 
     /** Nulls sort first. */
@@ -167,4 +180,19 @@
         }
         return result;
     }
+
+    /** End of the last word within the first limit characters, or limit when no word ends there. */
+    private static int findLastWordEnd(@NonNull String text, int limit) {
+        BreakIterator boundaries = BreakIterator.getWordInstance(Locale.getDefault());
+        boundaries.setText(text);
+        int wordEnd = 0;
+        int from = boundaries.first();
+        for (int to = boundaries.next(); to != BreakIterator.DONE && to <= limit; to = boundaries.next()) {
+            // Spaces and punctuation are segments too; skipping them makes "Hello, world" with a
+            // limit of 8 end after "Hello" and not after the comma or the space.
+            if (Character.isLetterOrDigit(text.codePointAt(from))) wordEnd = to;
+            from = to;
+        }
+        return wordEnd > 0 ? wordEnd : limit;
+    }
 }
